Static helpers in the reflection utilities only see members declared directly on the class they are given. Calling an inherited static method, or reading or writing an inherited static field, through a subclass logs an error and returns null or changes nothing, although the same access is legal in plain Java. Instance lookups climb superclasses but never reach interface default methods or interface constants. Make all these inherited members reachable by name. Static helpers should pass over a same-named instance member and keep searching. Whatever resolves successfully today must resolve to the same member.

The helpers here have one job: take a name and a starting point, and find the member that ordinary Java code would reach. The instance side mostly does this, because getDeclaredMethod and getReflectField both loop from the runtime class through getSuperclass. The static side does not. invokeReflectStaticMethod makes a single clazz.getDeclaredMethod call, and getReflectStaticField makes a single target.getDeclaredField call, so anything inherited is reported as missing.

That gap is easy to fall into. With a class Base holding a static int count equal to 3 and a static method tag() that returns "base", and an empty class Sub extending Base, Java source may write Sub.count and Sub.tag(). Today getStaticFieldValue("count", Sub.class) asks only Sub for the field, getDeclaredField throws NoSuchFieldException, the lookup rethrows its own, and the caller gets null. invokeReflectStaticMethod("tag", Sub.class, ...) likewise ends in its catch block and returns null.

The failure is also quiet. A null from a failed lookup looks the same as a null the member really produced, so a caller who passes the subclass has only the log to explain what happened. Asking callers to work out the declaring class themselves would push the lookup these helpers exist for back onto them.

The instance side has a smaller hole of the same kind. Its loops stop when getSuperclass returns null, and that chain never includes interfaces. If Sub implements an interface Named with a default method label() and does not override it, getDeclaredMethod(new Sub(), "label", ...) tries Sub, Base and Object, and returns null. A constant declared in Named is missed by getReflectField in the same way, and it throws NoSuchFieldException.

I could replace the loops with Class.getMethod and Class.getField, which already know about inheritance. They return only public members, though, and these loops use the getDeclared calls precisely so that private members of a superclass can be found. So I keep the declared lookups and widen the set of types they visit.

For fields, one shared routine, findField, serves both getReflectField and getReflectStaticField. It walks the superclass chain first and consults interfaces only when that finds nothing. The order matters for compatibility: a field that an instance lookup finds today on some superclass must still win over a same-named constant on an interface, and checking each class's interfaces before its superclass could change that. The static side has no inherited behaviour to preserve, so it can share the order.

The two sides differ in one respect, which the staticOnly argument carries. An instance lookup may return a static field, as it does now, because reading through a target still works. A static lookup must not return an instance field, because the later access uses a null receiver and fails. Today getReflectStaticField returns such a field anyway. Skipping it lets the search reach a static field of that name higher up, and if there is none, the access still fails, now with NoSuchFieldException.

For static methods I add getReflectStaticMethod, which climbs superclasses and ignores non-static matches. A subclass can declare an instance method with the same signature as a private static one in its superclass, so the filter has a real case to handle. It deliberately leaves superinterfaces out: Java does not let a class inherit static interface methods, so Sub.create() is not legal when create is static on Named. Passing Named.class directly still works, because the walk starts at the class it is given.

For instance methods the interface step makes the mirror-image choice and rejects static matches. I do not need to rank several interfaces by how specific their defaults are. Method.invoke dispatches virtually on the receiver, so if Named.label() is found first while a more specific interface overrides it, the call still runs the overriding version. A match anywhere on a superclass still comes before any interface, which keeps present results intact.

The interfaces come from getAllInterfaces, which visits every class on the chain and follows each interface's own parents recursively. A LinkedHashSet keeps a stable order and stops an interface reached by two routes from being searched twice. Because collectInterfaces puts an interface in the set before it follows that interface's parents, a constant redeclared in a child interface is met before the one it hides, unless the parent was already reached by another route. If the starting type is itself an interface, its superclass is null but its parent interfaces are still collected, so an inherited constant can be read through a child interface.

Error handling needs care, since the existing paths differ. The method loop in getDeclaredMethod swallows any Exception and moves to the next class, and I keep that by having findDeclaredMethod return null from the same broad catch. The field loops swallow only NoSuchFieldException, so findDeclaredField does the same and lets anything else reach the caller. The static method path now ends in a NoSuchMethodException naming the class that was asked for, and the existing catch in invokeReflectStaticMethod logs it.

Under the new lines the earlier example works out as expected. For "count" on Sub.class, findField gets null from Sub, finds the static field on Base and returns it, so the read gives 3. For tag(), getReflectStaticMethod passes Sub, finds Base.tag and the call returns "base". For label(), Sub, Base and Object all miss, then Named is searched and its default method is returned. One limit remains: an interface constant is final, so it can be read but a write still fails and is logged.

Several comments become false and have to change too. The opening one says static lookups search only the class passed in, the one on invokeReflectStaticMethod says inherited methods are not found, the one on setStaticFieldValue describes the old single-class behaviour, and the one on getReflectStaticField says an instance field is returned too. I also state the search order where callers are likely to look, because which member wins is part of the contract.

A test should pin down the inherited static read, write and call through a subclass, including a private static member. It should check that a static redeclared on the subclass still hides the inherited one, and that an instance field on the subclass does not block a static field above it. On the instance side it should cover a default method, an override of that method, a default reached through a parent interface, an interface constant, and a superclass field that shares its name with such a constant, where the superclass field must win. A name that exists nowhere should still give null.

@@ -1,8 +1,11 @@
 /*
  * Reflection helpers that create objects, call instance and static methods, and read or write
  * instance and static fields by name, turning off access checks on every member they find.
- * Instance lookups start at the target's runtime class and walk up the superclass chain, so
- * inherited private members are reachable. Static lookups search only the class that is passed in.
+ * Instance lookups start at the target's runtime class and static lookups at the class that is
+ * passed in. Both walk up the superclass chain, so inherited private members are reachable, and
+ * the nearest declaring class wins. Interfaces are searched only after the whole chain: for
+ * fields in both kinds of lookup, and for methods in instance lookups only, because static
+ * interface methods are not inherited.
  * invokeReflectConstruct rethrows failures as a RuntimeException; the other public helpers log,
  * print the stack trace and then return null or leave the field unchanged.
  */
@@ -13,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RobustUtils {
 
@@ -41,7 +47,8 @@
 
     /**
      * Returns null both when the call fails and when the method itself returns null or is void. A
-     * method that cannot be found makes getDeclaredMethod return null, and the resulting
+     * method found neither on the superclass chain nor on an interface makes getDeclaredMethod
+     * return null, and the resulting
      * NullPointerException is caught here.
      */
     public static Object invokeReflectMethod(String method, Object target, Object[] parameters, Class<?>[] parameterTypes) {
@@ -57,42 +64,79 @@
     }
 
     /**
-     * The nearest declaring class wins, so a subclass override hides the superclass version.
-     * Failures at each level are swallowed so the search can move to the superclass, and the
-     * method returns null once the chain is exhausted. A null object throws here, because this
-     * method does not catch that case.
+     * The nearest declaring class wins, so a subclass override hides the superclass version. When
+     * no class declares the method, the interfaces are searched, which makes default methods
+     * reachable. Which interface is met first does not matter for them, because Method.invoke
+     * dispatches on the receiver. Static interface methods are skipped, since they are not
+     * inherited. The method returns null once classes and interfaces are exhausted. A null object
+     * throws here, because this method does not catch that case.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>[] parameterTypes) {
-        Method method = null;
         for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> type : getAllInterfaces(object.getClass())) {
+            Method method = findDeclaredMethod(type, methodName, parameterTypes);
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at one class or interface only. Every failure is swallowed and turned into null so the
+     * caller can move on to the next type.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        try {
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            Log.d("robust", "getDeclaredMethod method is  " + method + "   clazz   " + clazz);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static methods declared on clazz or inherited from a superclass are found; invoke gets a
+     * null receiver, as static methods expect.
+     */
+    public static Object invokeReflectStaticMethod(String method, Class clazz, Object[] parameters, Class<?>[] parameterTypes) {
+        Object object = null;
+        try {
+            Method methodTemp = getReflectStaticMethod(method, clazz, parameterTypes);
+            object = methodTemp.invoke(null, parameters);
+        } catch (Exception e) {
+            Log.d("robust", "invokeMethod method error " + method + "   target   " + clazz);
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Instance methods are passed over, because a subclass may declare one with the same signature
+     * as a private static method of its superclass. Superinterfaces are left out on purpose: their
+     * static methods can only be called through the interface itself.
+     */
+    private static Method getReflectStaticMethod(String methodName, Class<?> target, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
                     method.setAccessible(true);
+                    return method;
                 }
-                Log.d("robust", "getDeclaredMethod method is  " + method + "   clazz   " + clazz);
-                return method;
-            } catch (Exception e) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only methods declared directly on clazz are found, not inherited ones; invoke gets a null
-     * receiver, as static methods expect.
-     */
-    public static Object invokeReflectStaticMethod(String method, Class clazz, Object[] parameters, Class<?>[] parameterTypes) {
-        Object object = null;
-        try {
-            Method methodTemp = clazz.getDeclaredMethod(method, parameterTypes);
-            methodTemp.setAccessible(true);
-            object = methodTemp.invoke(null, parameters);
-        } catch (Exception e) {
-            Log.d("robust", "invokeMethod method error " + method + "   target   " + clazz);
-            e.printStackTrace();
-        }
-        return object;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException("Method " + methodName + " not found in " + target);
     }
 
     public static void setFieldValue(String fieldName, Object target, Object value) {
@@ -161,8 +205,9 @@
     }
 
     /**
-     * The field must be declared on target itself, because getReflectStaticField does not search
-     * superclasses.
+     * The field may be declared on target or inherited; an inherited field is shared, so the new
+     * value is seen through the declaring class as well. Interface constants are found too, but
+     * they are final, so writing one fails and is logged.
      */
     public static void setStaticFieldValue(String fieldName, Class target, Object value) {
         try {
@@ -176,7 +221,7 @@
 
     /**
      * A failed read also returns null, so the caller cannot tell it apart from a field that holds
-     * null.
+     * null. Constants of the interfaces that target implements can be read as well.
      */
     public static Object getFieldValue(String fieldName, Object target) {
         Object object = null;
@@ -191,18 +236,44 @@
     }
 
     private static Field getReflectField(String fieldName, Object target) throws NoSuchFieldException {
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            try {
-                Field field = clazz.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+        return findField(fieldName, target.getClass(), false);
+    }
+
+    /**
+     * Superclasses come before interfaces, so a field on the class chain always wins over an
+     * interface constant of the same name. With staticOnly set, instance fields are passed over
+     * and the search goes on.
+     */
+    private static Field findField(String fieldName, Class<?> target, boolean staticOnly) throws NoSuchFieldException {
+        for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
+            Field field = findDeclaredField(fieldName, clazz, staticOnly);
+            if (field != null) {
                 return field;
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        // Reached only after every class in the chain, up to Object, lacks the field.
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + target.getClass());
+            }
+        }
+        for (Class<?> type : getAllInterfaces(target)) {
+            Field field = findDeclaredField(fieldName, type, staticOnly);
+            if (field != null) {
+                return field;
+            }
+        }
+        // Reached only after every class in the chain and every interface lacks the field.
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + target);
+    }
+
+    private static Field findDeclaredField(String fieldName, Class<?> clazz, boolean staticOnly) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 
     public static Object getStaticFieldValue(String fieldName, Class target) {
@@ -219,20 +290,33 @@
     }
 
     /**
-     * getDeclaredField does not check for static: an instance field is returned too, and the later
-     * get or set with a null receiver then fails inside the caller's catch.
+     * Only static fields are returned, declared on target or inherited, because the callers get
+     * and set them with a null receiver.
      */
     private static Field getReflectStaticField(String fieldName, Class target) throws NoSuchFieldException {
-        try {
-            Field field = target.getDeclaredField(fieldName);
-            Log.d("robust", "getReflectStaticField field is  " + field);
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            return field;
-        } catch (NoSuchFieldException ignored) {
-        }
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + target);
+        Field field = findField(fieldName, target, true);
+        Log.d("robust", "getReflectStaticField field is  " + field);
+        return field;
+    }
+
+    /**
+     * Every interface of target and its superclasses, including parent interfaces, each listed
+     * once. An interface reached for the first time comes before its own parents.
+     */
+    private static Set<Class<?>> getAllInterfaces(Class<?> target) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
+            collectInterfaces(clazz, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (interfaces.add(type)) {
+                collectInterfaces(type, interfaces);
+            }
+        }
     }
 
 }
